The hook that remembers a composite state's texture shard is tied to the entire constructor signature of `CompositeState`, including three arguments it can only declare as `Object`. It needs just the texture. Any change to an unrelated argument, from a game update or another patch to that class, would break texture lookup for the dodge effect. Make the hook depend on the texture argument alone, while recording the same shard at the same moment as today.

`cultivation$capture` runs when the `CompositeState` constructor returns and does one useful thing: it stores the `texture` argument in `cultivation$dodgeState`. To get that one value it declares all fourteen constructor arguments followed by a `CallbackInfo`. Eleven are spelled with their real shard types and the last three, `line`, `logic` and `outline`, are `@Coerce Object`, probably because their types are awkward to name from here. Thirteen of the fourteen are never read.

The cause is the way `@Inject` hands over arguments. A handler may take only the callback object, or it must list the target's arguments in full; it cannot ask for just the first. So the hook rests on the number, order and types of arguments that have nothing to do with textures. The header describes a chain of type, state and shard, and this is the middle link, so losing it means the walk from a composite render type can no longer reach a location.

`@ModifyVariable` fits better, even though I do not want to modify anything. With `argsOnly = true` and no index or ordinal, Mixin picks the one argument whose declared type equals the handler's parameter type. Here that is `RenderStateShard.EmptyTextureStateShard`, which appears once among the fourteen. The handler stores the shard and returns it, so the argument keeps its value. I considered shadowing the field in which the state presumably keeps its texture, which would remove the hook altogether. That swaps a dependence on the signature for one on a private field name, and with `remap = false` on this mixin the name would have to match exactly at runtime. The argument type is something the present handler already relies on, so I prefer it.

Take a state built with a texture shard T. Under the present handler `texture` is T and `cultivation$dodgeState` becomes T; under the new one the same assignment happens at the same `RETURN` point, and T goes back into the argument slot. Now suppose the constructor gains a fifteenth argument of some other shard type. The present handler still declares fourteen, no longer matches the target, and the injection is rejected. The new one still finds a single `EmptyTextureStateShard` argument and stores it as before.

Matching goes by declared type, not by the runtime class, so a subclass passed as the texture is still captured, and a null argument is stored as null exactly as now. If a later constructor took two arguments of this type, the implicit choice would be ambiguous and Mixin would refuse it instead of guessing, which is the outcome I want. The returned value must be the one received; returning anything else would put a different value in the slot, so the comment on the method says so.

The imports for `Coerce`, `Inject` and `CallbackInfo` lose their only purpose, and the header should explain how this stage finds its shard. Since the risk lies in applying the mixin, a plain unit test proves little. A check should load the client with mixins active, build a composite state around a known texture location, and confirm that the render type reports that same location. A second state built without a texture should report null, assuming the accessor treats other shards that way, which still has to be checked.

@@ -4,6 +4,9 @@
  * each stage implements `DodgeTextureAccess`, asking a composite render type for
  * `cultivation$dodgeTexture` walks down type, then state, then shard, and returns the location
  * given when the shard was built. Each link is captured once, at constructor return.
+ *
+ * This file is the middle link. It finds the texture shard among the constructor arguments by its
+ * declared type alone, so the other arguments of `CompositeState` may change without breaking it.
  */
 package com.teldavo.cultivation.mixin.client;
 
@@ -16,9 +19,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Coerce;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Mixin(value = RenderType.CompositeState.class, remap = false)
 public abstract class DodgeRenderStateMixin implements DodgeTextureAccess {
@@ -29,21 +30,16 @@
     @Unique
     private RenderStateShard.EmptyTextureStateShard cultivation$dodgeState;
 
-    @Inject(method = "<init>", at = @At("RETURN"), remap = false)
-    private void cultivation$capture(RenderStateShard.EmptyTextureStateShard texture,
-                                     RenderStateShard.ShaderStateShard shader,
-                                     RenderStateShard.TransparencyStateShard transparency,
-                                     RenderStateShard.DepthTestStateShard depth,
-                                     RenderStateShard.CullStateShard cull,
-                                     RenderStateShard.LightmapStateShard light,
-                                     RenderStateShard.OverlayStateShard overlay,
-                                     RenderStateShard.LayeringStateShard layering,
-                                     RenderStateShard.OutputStateShard output,
-                                     RenderStateShard.TexturingStateShard texturing,
-                                     RenderStateShard.WriteMaskStateShard write,
-                                     @Coerce Object line, @Coerce Object logic, @Coerce Object outline,
-                                     CallbackInfo ci) {
+    /**
+     * Records the texture shard and hands it back untouched. `argsOnly` without an index selects
+     * the single constructor argument declared as `EmptyTextureStateShard`. The return value is
+     * written back to that argument, so it must always be the shard received.
+     */
+    @ModifyVariable(method = "<init>", at = @At("RETURN"), argsOnly = true, remap = false)
+    private RenderStateShard.EmptyTextureStateShard cultivation$capture(
+            RenderStateShard.EmptyTextureStateShard texture) {
         cultivation$dodgeState = texture;
+        return texture;
     }
 
     @Override
